Saving an equalizer preset overwrites the target file in place. The file is truncated as soon as it is opened and then filled line by line. If anything fails part-way, for example a full disk, an I/O error or the app being killed, the user's previous preset is lost. What remains is an empty or cut-off file that later fails to load. The saved equalizer state is also read back on every start, so one interrupted save can break it for good. Saving should leave either the old preset or the complete new one on disk, never a half-written file.

Today `write` opens `new FileOutputStream(file)` directly on the target. That constructor truncates the existing preset immediately, before a single line is written. After that the name, preamp, band count and band levels go through a `BufferedWriter`, and the stream is closed through `AppHelpers2.closeAndSuppress`. There is no point in this sequence where the old contents survive a failure. An exception thrown by any `write`, `newLine` or by the final close leaves the target truncated or partial, and the only thing that escapes is the sneaky-thrown `IOException`.

The format itself makes a partial file fatal rather than merely stale. `read` trusts the declared band count and calls `readLine` that many times. A file cut after the header makes `Integer.parseInt` or `Double.parseDouble` receive `null` and throw. The program leans on this round trip in two places. The screen code loads a named preset with `read` and applies its preamp and bands, and the DSP controller reads its state preset, updates name and preamp, and writes it back. A torn write of that state file would probably make every following load fail.

Take a concrete case: a preset saved as `Rock.eq` holding "Rock", 3.0, three bands. Under the present lines, a failure right after the preamp line leaves `Rock.eq` containing "Rock" and "3.0" and nothing else. The next `read` reaches the count line, gets `null`, and throws `NumberFormatException` with the old three bands gone from disk. Under the new lines, the same failure happens inside `Rock.eq.tmp`. `Rock.eq` is never opened for writing, so the next `read` returns the previous name, preamp and bands exactly as before.

The fix is the usual write-then-rename. The content goes to a sibling file named after the target plus a fixed suffix, and only a complete, closed file is renamed onto the target name. Keeping the temporary file in the same directory matters, because a rename within one directory is a metadata operation and not a copy. The suffix keeps the sibling from ending in `.eq`. Code that looks for presets by name therefore probably never picks it up, though any directory listing of presets still has to be checked for that.

I use `File.renameTo` instead of `java.nio.file.Files.move`. The file already works purely with `java.io`, and the `Charsets` import suggests a platform where the nio file API may not be available on every target. `renameTo` replaces the destination atomically on POSIX systems. Some platforms refuse to rename onto an existing file, so there is a fallback: delete the target, then try the rename once more. If that also fails, the helper throws an `IOException` naming both paths. That exception travels the same path as every other I/O failure in `write`: `sneakyThrow` rethrows it undeclared, so callers see no new exception type.

Renaming a file whose data is still only in the page cache would not fully close the gap. After a crash the name could point at an empty file. So once the last band is written, the writer is flushed and `getFD().sync()` is called on the underlying `FileOutputStream`. That is why the stream now needs its own local variable instead of being created inline inside the writer chain. Both calls sit inside the existing try block, so a sync failure closes the writer through the same `closeAndSuppress(writer, exception)` path as any write failure.

Cleanup needs care. If writing fails, the temporary file is deleted and the exception rethrown; the target was never touched. The close and the rename are wrapped together. If either throws, the temporary file is deleted only while the target still exists. The fallback in the rename helper may already have removed the target, and in that case the temporary file is the only copy of the preset left on disk, so throwing it away would be worse than leaving it behind. A leftover `.tmp` after a killed process is harmless: it is replaced on the next save.

The existing `catch (Throwable exception)` blocks rely on precise rethrow. Rethrowing the caught `Throwable` is only legal because the try blocks can throw nothing but `IOException` and unchecked exceptions. The new try around the close and rename keeps that property. The rename helper declares only `IOException`, and `closeAndSuppress` must already be limited that way, since `read` calls it outside any try while declaring only `IOException`. The outer `catch (IOException exception)` with `sneakyThrow` stays unchanged, and so does its comment.

For callers, nothing changes on success. The bytes that end up under the target name are exactly the same layout as today, so `read` and every existing preset file are unaffected, and the stored format is untouched. `ensureParentDirectory` still runs first, and the temporary file shares the target's parent, so it needs no directory of its own. The only visible differences are a short-lived sibling file during the save and the preserved old preset when a save fails. The header comment is updated to say so, and a short constant holds the suffix.

A test should pin down the round trip: write a preset, read it back, and compare name, preamp and bands. It should also check that no `.tmp` sibling remains after a successful save. A second case should write over an existing preset where the target's directory has been made read-only, so the temporary file cannot be created. It should assert that the original file still reads back with its old values and that the call surfaces an `IOException` at runtime.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an equalizer preset as UTF-8 text with one value per line: the name, the
  * preamp, the band count, then each band level in order. write emits exactly the layout that read
- * parses, so a written file reads back into the same fields. Both methods close their stream
- * through AppHelpers2.closeAndSuppress, passing the pending exception when one occurred.
+ * parses, so a written file reads back into the same fields. write fills a sibling temporary file
+ * first and only then renames it over the target, so a failed write leaves the previous preset in
+ * place instead of a truncated file. Both methods close their stream through
+ * AppHelpers2.closeAndSuppress, passing the pending exception when one occurred.
  */
 package app.equalizer.presets;
 
@@ -31,6 +33,9 @@
     public String name = "";
     public double preamp;
     public final ArrayList<Double> bands = new ArrayList<>();
+
+    // Appended to the target path for the file that write fills before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final void read(File file) throws IOException {
         Closeable reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
@@ -61,7 +66,11 @@
         try {
             AppUtils.ensureParentDirectory(file);
 
-            Closeable writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8), 8192);
+            // The target is never opened for writing; it keeps its old contents until the finished
+            // temporary file replaces it.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            FileOutputStream stream = new FileOutputStream(temp);
+            Closeable writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8), 8192);
             try {
                 ((BufferedWriter) writer).write(name);
                 ((BufferedWriter) writer).newLine();
@@ -76,16 +85,46 @@
                     ((BufferedWriter) writer).write(String.valueOf(value));
                     ((BufferedWriter) writer).newLine();
                 }
+
+                // Pushes the buffered text and then the file data to the device before the rename,
+                // so the target name never points at contents that are still in flight.
+                ((BufferedWriter) writer).flush();
+                stream.getFD().sync();
             } catch (Throwable exception) {
                 AppHelpers2.closeAndSuppress(writer, exception);
+                temp.delete();
                 throw exception;
             }
-            AppHelpers2.closeAndSuppress(writer, null);
+            try {
+                AppHelpers2.closeAndSuppress(writer, null);
+                replaceWith(temp, file);
+            } catch (Throwable exception) {
+                // Drops the unfinished copy while the target still holds a preset; if the fallback
+                // in replaceWith already removed the target, the temporary file is the only copy.
+                if (file.exists()) {
+                    temp.delete();
+                }
+                throw exception;
+            }
         } catch (IOException exception) {
             // The IOException escapes unchecked, so write declares nothing yet callers can still
             // receive an IOException at runtime.
             throw sneakyThrow(exception);
         }
+    }
+
+    // Moves the finished temporary file onto the target name
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; the old preset is removed only
+        // now, after the new contents are complete on disk.
+        target.delete();
+        if (source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target + " with " + source);
     }
 
     // Rethrows a checked exception without declaring it
